An edge whose end nodes overlap, and which has no bends left outside the end nodes, is drawn backwards. Each end is clipped on its own at its node's border. When the boxes overlap along the line between the ports, the source end can land at or past the target end. The line then runs from the target side back toward the source, and the arrow head points at the source. When the boxes only touch, the line shrinks to a point.

The edge should always run from source to target, with the arrow pointing at the target. Separated nodes should look exactly as they do now.

Today `getSourcePoint` and `getTargetPoint` each compute their end without looking at the other. With no kept bends, the source end is `borderPoint(source, sourcePort, targetPortPoint)` and the target end is `borderPoint(target, targetPort, sourcePortPoint)`. Both clipped points lie on the line through the two ports. The source point sits at some fraction of the way from the source port toward the target port, and the target point sits at some fraction of the way back from the target port. Nothing makes sure the first fraction is smaller than where the second one lands. The drawn segment therefore goes from source to target only when the boxes leave a gap along that line.

Take a source box spanning x 0..30 and a target box spanning x 20..50, both y 0..30, with ports at (15, 15) and (35, 15).

For the source end, the port is inside its box and the aim point (35, 15) is outside it, since x 35 is beyond 30. So dx is 20 and tx = (30 − 15) / 20 = 0.75, which gives (30, 15).

For the target end, the port (35, 15) is inside its box and the aim point (15, 15) is outside, since 15 < 20. So dx is −20 and tx = (20 − 35) / −20 = 0.75, which gives (20, 15).

`getPath` draws from (30, 15) to (20, 15). In `paint`, with no kept bends, `from` is the source point (30, 15) and `to` is (20, 15). The rotation is atan2(0, −10) = π, so the arrow head at x 20 points left, toward the source node.

If the boxes merely touch, say source 0..30 and target 30..60 with ports at 15 and 45, both clipped points come out as (30, 15). The path is then a single point and the rotation is atan2(0, 0) = 0. That direction is right only by accident for a horizontal edge and wrong for any other.

With kept bends the problem cannot arise. After trimming, the first kept bend is outside the source box. The source point lies on the segment from the source port to that bend, at a t value between 0 and 1, so the drawn piece from the source point to the bend runs the same way as the port-to-bend line. The same holds at the target end with the last kept bend, and the middle segments are just bend to bend. Only the case with no kept bends needs attention.

The cause is that the two ends are decided separately when they really form a pair. I want one private helper that computes both ends together from the kept bends and returns them as a two-element array, source first. `getSourcePoint` and `getTargetPoint` become thin calls that take their element of it. The kept-bends branch keeps exactly today's aim points: each end aims at its nearest kept bend.

The no-bends branch computes both clipped points as now. It then checks the direction with a dot product: (t − s) · (tp − sp). If that is positive, the clipped segment runs from source to target and both points stay as they are. If it is zero or negative, the crossings have met or passed each other, and both ends fall back to their port points.

Why fall back to the ports rather than, say, swapping the two crossings or collapsing to the midpoint of the overlap? `borderPoint` already has the rule that it does not clip when the segment never leaves the box, and returns the port. Going port to port extends that rule: when there is no clear stretch of line between the nodes, nothing is clipped at either end.

The port-to-port segment always points from source to target, so the arrow points the right way. It also stays long enough to be seen and hit. Swapping the crossings would put the arrow head on the source node's border inside the target. A midpoint would still be a zero-length line in the touching case.

Applied to the example, the dot product is (20 − 30) · 20 + 0 = −200, so the ends become (15, 15) and (35, 15). The path runs left to right and the arrow rotation is atan2(0, 20) = 0.

For separated boxes, source 0..30 and target 60..90 with ports at 15 and 75, the crossings are (30, 15) and (60, 15). The dot product is 30 · 60 > 0, so nothing changes. The touching case gives a dot product of 0 and also falls back to the ports, 15 to 45.

When the two ports coincide, dx and dy are both zero and the test takes the fallback. That costs nothing. `borderPoint` already returns the port point in that case, because the aim point equals the port and so either the port is outside the box or the aim point is inside it. The result is the same as today. The arrow rotation in that fully degenerate case stays as it is; that is a separate matter.

I deliberately keep `getPath` and `paint` calling `getSourcePoint` and `getTargetPoint` rather than the new helper. Those are public and a subclass such as `StyledEdge` may override parts of the geometry. Going around them would quietly change what such a subclass gets.

Because the public getters now give the corrected ends, everything built on them follows. That covers the path, `getBounds` through the path's bounds, `isHit` and `segmentAt` through the rebuilt path, and the arrow. `EdgeHitDetector` calls `getSourcePoint` and `getTargetPoint` directly, so its view of the ends stays consistent with the drawn path. Each getter still recomputes the kept bends, as before. I do not want to add any caching here; the file's stance is that nothing is cached.

Two comments become false and need mending. The class documentation says the path always starts and ends where the lines from the ports cross the node borders; it needs the overlapping case added. The comment in `paint` says the arrow's last segment starts at the source border point when there are no kept bends; that point may now be the source port. I also want that comment to state why the arrow can no longer point back toward the source.

A test should pin down several cases, all with no bends:
- Overlapping boxes: the source and target points are the two ports, and the path bounds span from port to port.
- Touching boxes: likewise the ports.
- Boxes with a gap: the border crossings, unchanged.
- One or more bends outside both boxes with the end nodes overlapping: the ends still aim at the bends and are clipped as today.
- Hit tests: a point between the ports outside the overlap counts as a hit where it did not before, when the path was reversed or a single point.

@@ -22,6 +22,9 @@
  * How an edge of a view looks and is edited: its bends, its ports at the end nodes, a polyline
  * path with an arrow head at the target, and hit tests. The path starts and ends where the lines
  * from the ports cross the border of the end nodes; bends inside the end nodes are left out of it.
+ * When no bends are left and the end nodes overlap so far along the line between the ports that
+ * the two crossings meet or pass each other, the path runs from port to port instead, so that it
+ * never points back from the target to the source.
  */
 public class EdgeRealizer {
 
@@ -175,24 +178,12 @@
     // Geometry.
 
     public Point2D getSourcePoint() {
-        ArrayList<Bend> kept = keptBends();
-        NodeRealizer target = getTargetRealizer();
-        // With no kept bends, the source end aims at the target port; otherwise it aims at the
-        // first kept bend.
-        Point2D toward = kept.isEmpty()
-                ? new Point2D.Double(targetPort.getX(target), targetPort.getY(target))
-                : point(kept.get(0));
-        return borderPoint(getSourceRealizer(), sourcePort, toward);
+        // Both ends are worked out together, so that they cannot pass each other.
+        return endPoints(keptBends())[0];
     }
 
     public Point2D getTargetPoint() {
-        ArrayList<Bend> kept = keptBends();
-        NodeRealizer source = getSourceRealizer();
-        // Mirror of getSourcePoint: aims at the source port, or at the last kept bend.
-        Point2D toward = kept.isEmpty()
-                ? new Point2D.Double(sourcePort.getX(source), sourcePort.getY(source))
-                : point(kept.get(kept.size() - 1));
-        return borderPoint(getTargetRealizer(), targetPort, toward);
+        return endPoints(keptBends())[1];
     }
 
     public GeneralPath getPath() {
@@ -226,7 +217,9 @@
         g.draw(getPath());
         ArrayList<Bend> kept = keptBends();
         // The arrow follows the last drawn segment, which starts at the last kept bend or, when
-        // there is none, at the source border point.
+        // there is none, at the source point. Unless the ports coincide, the source point lies
+        // before the target point along the line between the ports, so the arrow points toward
+        // the target even when the end nodes overlap.
         Point2D from = kept.isEmpty() ? getSourcePoint() : point(kept.get(kept.size() - 1));
         Point2D to = getTargetPoint();
         // The transform is restored afterwards so that the arrow's translate and rotate do not
@@ -271,6 +264,38 @@
             kept.remove(kept.size() - 1);
         }
         return kept;
+    }
+
+    // The source and target points, in that order. With kept bends, each end aims at its nearest
+    // kept bend; the first kept bend lies outside the source box and the last outside the target
+    // box, so each clipped piece runs the same way as the line from its port to that bend. With
+    // none, each end aims at the other port and both clipped points lie on the line between the
+    // ports. If the end nodes overlap along that line, the source crossing can lie at or past the
+    // target crossing, and the path would run from the target back toward the source. Both ends
+    // then stay at their ports. Example: source box 0..30 and target box 20..50 in x, ports
+    // (15, 15) and (35, 15): the crossings (30, 15) and (20, 15) run backwards, so the ends are
+    // (15, 15) and (35, 15).
+    private Point2D[] endPoints(ArrayList<Bend> kept) {
+        NodeRealizer source = getSourceRealizer();
+        NodeRealizer target = getTargetRealizer();
+        if (!kept.isEmpty()) {
+            return new Point2D[] {
+                    borderPoint(source, sourcePort, point(kept.get(0))),
+                    borderPoint(target, targetPort, point(kept.get(kept.size() - 1))) };
+        }
+        Point2D sp = new Point2D.Double(sourcePort.getX(source), sourcePort.getY(source));
+        Point2D tp = new Point2D.Double(targetPort.getX(target), targetPort.getY(target));
+        Point2D s = borderPoint(source, sourcePort, tp);
+        Point2D t = borderPoint(target, targetPort, sp);
+        // The sign of the dot product of the clipped segment with the port-to-port direction
+        // tells whether it runs from source to target; zero means the crossings meet. When the
+        // ports coincide the direction is zero, and borderPoint has returned the ports anyway.
+        double dx = tp.getX() - sp.getX();
+        double dy = tp.getY() - sp.getY();
+        if ((t.getX() - s.getX()) * dx + (t.getY() - s.getY()) * dy <= 0) {
+            return new Point2D[] { sp, tp };
+        }
+        return new Point2D[] { s, t };
     }
 
     private static Point2D point(Bend b) {
